An indicator snapshot that arrives without a weight is always rolled up as if its weight were 1, so unweighted sources can dominate a group whose other members carry small weights. Let whoever sets up the rollup engine choose the weight such snapshots count with, or have them left out of the rollup altogether. Refuse a negative or invalid weight. Without configuration, results must stay as they are.

In `processKPI` the weight comes from a single expression: if `snapshot.getWeight()` is null, the value goes on with `1d`, otherwise with its own weight. That constant is a policy decision that nobody outside the method can influence. It is harmless when every source lacks weights, because all values then count alike. It is less harmless when weighted and unweighted sources meet in one group: next to weights such as 0.1 or 0.2, an unweighted value counts five to ten times as much, although all we know about it is that its weight is missing.

I want the engine to hold this default as a setting, next to `setTerminalType`, which is already a plain setter on the same object. A constructor parameter would be the other obvious route, but the snapshot bus builds the engine with `new RollupEngine(this)`, and that call has to keep compiling. The bus also hands the engine out through `getRollupEngine()`, so setup code can reach a setter. A setting per indicator class would be finer grained, but it would probably have to come from the model or the rollup formula, which is a larger change than this need justifies.

The setting is a `Double` starting at `1d`, so an engine nobody configures behaves as it does now. Null means there is no default, and an unweighted snapshot is then left out of the rollup. I prefer that to a separate boolean, because two settings could contradict each other. Zero stays allowed and is not the same as null: the value still reaches the targets, only with no weight, which probably still matters for aggregations that ignore weights. Negative weights, and those `KQIValidator.isValidValue` rejects, raise an `IllegalArgumentException` in the setter, so a bad setting fails at setup and not later inside the totals.

Take a snapshot with value 20 and no weight. Today `processTarget` receives 20 and 1. With a default of 0.25 it receives 20 and 0.25, and with null the method returns before the loop over the targets, so no entry is created or altered. A snapshot with value 10 and weight 3 passes 10 and 3 under all of these settings. If the algorithm is a weighted average, those two snapshots give 12.5 today and would give 10 with a default of zero.

The early return needs the resources for its debug message, so I read them before settling the weight. Since the method is left entirely, any drilldown link written further down for that snapshot is skipped too, which is right, as there is no contribution to link. The setting applies to snapshots processed after it is set; entries already accumulated keep what they have. Tests should pin down the unconfigured weight of 1, a custom default, null leaving the snapshot out, an explicit weight winning over any default, and the refusal of -1 and NaN.

@@ -67,11 +67,26 @@
     static Integer TERMINAL = 0;
     static Integer RESOURCE = 2;
 
+    /**
+     * Weight given to incoming snapshots that carry none; null leaves such snapshots out of the
+     * rollup.
+     */
+    private Double defaultWeight = 1d;
+
     public RollupEngine(KQISnapshotBus bus) {
 	kqiSnapshotBus = bus;
     }
     public void setTerminalType(Integer type) {
 	terminalType = type;
+    }
+    /**
+     * Sets the weight that snapshots without a weight count with, 1 unless set. Null means that
+     * they are not rolled up at all. Applies to snapshots processed after the call.
+     */
+    public void setDefaultWeight(Double weight) {
+	if(weight != null && (!KQIValidator.isValidValue(weight) || weight.doubleValue() < 0d))
+	   throw new IllegalArgumentException("Invalid default weight: "+weight);
+	defaultWeight = weight;
     }
     public void processEndOfBatch() {
     }
@@ -277,16 +292,22 @@
  
     /**
      * Entry point for indicator snapshots; feeds the value to every target of the class's
-     * subscriber.
+     * subscriber, unless the snapshot has no weight and no default weight is set.
      */
     public void processKPI(IndicatorSnapshot snapshot) {
 	IndicatorClass ic = snapshot.getIndicator().getIndicatorClass();
 	RollupSubscriber subscriber = icMap.get(ic);
 	if(subscriber == null) return;
         double value = snapshot.getValue().doubleValue();
-        // A snapshot without a weight counts with weight 1.
-        double weight = snapshot.getWeight() == null ? 1d : snapshot.getWeight().doubleValue();
         Resource[] res = snapshot.getIndicator().getResource();
+        // A snapshot without a weight counts with the default weight; with no default, it is not
+        // rolled up and gets no drilldown.
+        if(snapshot.getWeight() == null && defaultWeight == null) {
+	   if(trace.isDebug3On())
+	      trace.debug3("Skip rolling up "+subscriber.modelName+":"+new ResourceWrap(res).toString()+" value="+value+", no weight");
+	   return;
+        }
+        double weight = snapshot.getWeight() == null ? defaultWeight.doubleValue() : snapshot.getWeight().doubleValue();
 	float accuracy = snapshot.getAccuracy();
 	for(int i=0;i<subscriber.targets.length;i++) {
 	    ComputationData c = processTarget(subscriber, subscriber.targets[i], value, weight, accuracy, res);
